In DisplayMVS, the loop that stores plain digit bytes is written out once for every sign position, and again for values too large for a long. The rule that a separate sign byte takes one byte away from the digits is also spelled out by hand wherever a width or display choice depends on it. A correction to either has to be repeated in many places and is easy to miss in one. Each rule should be stated once for the whole class. Stored bytes, numeric and display strings, store sizes and errors must all stay exactly as they are.

Flushing a value to memory has two branches, one for values held in a long and one for values held as a decimal string. Each branch switches on signPosition over the same five cases: 0, 3, 2, 4 and 5. All ten cases contain a loop that walks endAddr down to startAddr and stores a byte from unsignedByteArray. Within a branch the five loops do the same work, and only the bounds and the treatment of the sign around them differ.

The long loops take v%10L as the digit and then divide v by ten. The string loops take the character before position i, or 0 once i has run out. So there are really two loops here, not ten. A change to how a plain digit is stored means ten matching corrections, and a slip in the leading sign case, say, shows only for fields laid out that way.

The second repeated rule is smaller but more scattered. Positions 4 and 5 put the sign in its own byte, so one byte of length() holds no digit. toNumericString tests for 4 or 5 and lowers desiredLength by one. calcStoreSize makes the same test and subtracts one from length(). toDisplayString lists 4 and 5 again beside 0 when deciding whether an integer field goes straight to toString.

I give each rule one private home. hasSeparateSignByte answers whether the sign has its own byte, and digitByteCount returns length() less that byte when it does. Two overloads of putUnsignedDigits hold the loops, one fed by a long and one by a string with a count. The switches keep their cases, so what is particular to each sign position still reads in one spot, but the common digit run becomes a single call.

The loops cannot simply return nothing, because the leading sign case needs to know where the digits stopped. It fills every byte after the first with unsigned digits and then encodes the next digit up with the signed table. So the long overload returns what is left of v, and the string overload returns what is left of i. The other four cases have no use for the result and ignore it.

The obvious bolder step is to collapse the two branches by turning the long into text and keeping only the string switch. I decide against it. It would build a string on every store of an ordinary value, where the present branch uses only arithmetic, and numeric stores are probably frequent in a program that uses these fields. It would also alter one extreme case, which I come to below. Sharing the loops removes most of the repetition without either cost.

Another candidate is one loop that compares each address with the address of the signed digit and picks a table per byte. That is compact, but it behaves differently if the length works out as zero: today the trailing sign case stores its signed digit before testing the bounds, and the leading sign case stores its own after the loop regardless. Whether a zero length can arise depends on length with an argument, which I would still have to check, so I keep those two stores unconditional, as they are now.

Take -123 in a five-byte field with signPosition 3. At present v becomes 123 and negative is true, the last byte gets the negative byte for 3, v becomes 12, and the loop stores unsigned 2, 1, 0 and 0 going left. In the new form signedByteArray is the negative table, the last byte is the same entry for 3, and putUnsignedDigits receives 12 and stores the same 2, 1, 0, 0. The field reads 0, 0, 1, 2 and negative 3 either way.

Take 123456 in a five-byte field with signPosition 2, where the value is too wide. The present loop stores 6, 5, 4 and 3 from the right and leaves v at 12, so the first byte is the positive byte for 2 and the top digit is dropped. The new call runs from startAddr + 1 to endAddr, stores the same four digits and returns 12. The first byte is again the positive byte for 2. Discarding the return value here would encode 6 instead, which is the mistake to watch for.

On the string side, consider twenty digits going into a 22-byte field with a separate trailing sign. One byte goes to the sign and 21 remain, so the loop uses all twenty digits and then one 0, leaving i at -1. The helper follows the same countdown and may return a number below zero. That is harmless, since the leading sign case tests i-- > 0 before it reads a character, and a negative count fails that test just as zero does.

Errors need the same care. Negating Long.MIN_VALUE leaves it negative, so v%10L is -8 and the table lookup fails on a negative index. The helper performs the same lookup on the same value and is called from inside the same method, so the failure surfaces at the same point as now. Going through text would have changed that outcome for short fields, which is a further reason to leave the arithmetic alone. A signPosition outside the five cases still matches nothing in either switch and stores nothing.

For the widths, a five-byte field with signPosition 4 gives a desiredLength of 4 and a storeSize of 4 today, and digitByteCount gives 4 to both. With signPosition 3 all of these are 5. toNumericString still adds one to desiredLength for a leading minus after that. In toDisplayString the place test still comes first, so a field with decimals never reaches the sign test, and for integer fields the accepted positions remain 0, 4 and 5.

Nothing that callers touch changes. The helpers are private, and the public methods keep their signatures. Elsewhere in the program the class is built with its no-argument constructor and asked for getArgumentType, and neither is involved. An existing test expects a 9(2)V9 field holding 1.5 to display as 015. That picture has a decimal place, so it probably fails the place test and goes on to the superclass as before.

A test worth having would store a value at each of the five sign positions and compare the bytes, once with a value that fits a long and once with one that does not. Each position should see a negative value, a value shorter than the field and one longer than it, because the leading sign case depends on the returned remainder. Beside that, toNumericString for positions 3 and 4 at the same length would pin down the digit width, and an integer field at each position would cover the display choice.

@@ -352,6 +352,39 @@
         }
     }
     /**
+     * True when the sign is kept in its own byte (positions 4 and 5).
+     */
+    private boolean hasSeparateSignByte() {
+        return signPosition == 4 || signPosition == 5;
+    }
+    /**
+     * Returns how many of the length() bytes hold a digit, leaving out a separate sign byte.
+     */
+    private int digitByteCount() {
+        return hasSeparateSignByte() ? length() - 1 : length();
+    }
+    /**
+     * Writes the low digits of v as unsigned digit bytes from endAddr, which is exclusive, down to
+     * startAddr. Returns what is left of v above the digits written.
+     */
+    private long putUnsignedDigits(int startAddr, int endAddr, long v) {
+        while(endAddr > startAddr) {
+            pointerMemory.setByte(--endAddr, unsignedByteArray[(int)(v%10L)]);
+            v /= 10L;
+        }
+        return v;
+    }
+    /**
+     * Does the same with the first i characters of s, writing 0 once they run out. Returns the
+     * count of characters still to write, which is zero or less when none are left.
+     */
+    private int putUnsignedDigits(int startAddr, int endAddr, String s, int i) {
+        while(endAddr > startAddr) {
+            pointerMemory.setByte(--endAddr, unsignedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
+        }
+        return i;
+    }
+    /**
      * Encodes value back into memory from the rightmost byte leftward. Values that fit in a long
      * use arithmetic, and others use the decimal string. When the field is too short, high-order
      * digits are dropped, and unused high-order bytes become zero digits. A signPosition outside
@@ -381,49 +414,32 @@
                     negative = true;
                     v = -v;
                 }
+                byte[] signedByteArray = (negative) ? negativeByteArray : positiveByteArray;
                 switch(signPosition) {
                 case 0:          // No trailing or leading sign, unsigned
-                    while(endAddr > startAddr) {
-                        
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[(int)(v%10L)]);
-                        v /= 10L;
-                    }
+                    putUnsignedDigits(startAddr, endAddr, v);
                     break;
                 case 3:          // Trailing sign, default
                     // The units digit carries the sign. For example, -123 in a 5-byte field writes
                     // unsigned 0, 0, 1, 2 and then the negative byte for 3.
-                    pointerMemory.setByte(--endAddr, (negative) ? negativeByteArray[(int)(v%10L)] : positiveByteArray[(int)(v%10L)]);
-                    v /= 10L;
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[(int)(v%10L)]);
-                        v /= 10L;
-                    }
+                    pointerMemory.setByte(--endAddr, signedByteArray[(int)(v%10L)]);
+                    putUnsignedDigits(startAddr, endAddr, v / 10L);
                     break;
                 case 2:          // Leading sign
                     // Reserves the first byte, fills the others with unsigned digits, and then
                     // writes the most significant kept digit into the first byte using the signed
                     // set.
-                    ++startAddr;
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[(int)(v%10L)]);
-                        v /= 10L;
-                    }
-                    pointerMemory.setByte(--startAddr, (negative) ? negativeByteArray[(int)(v%10L)] : positiveByteArray[(int)(v%10L)]);
+                    v = putUnsignedDigits(startAddr + 1, endAddr, v);
+                    pointerMemory.setByte(startAddr, signedByteArray[(int)(v%10L)]);
                     break;
                 case 4:          // Separate leading sign
                     // The sign takes its own byte, so only length()-1 bytes hold digits.
                     pointerMemory.setByte(startAddr++, (negative) ? negativeByte : positiveByte);
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[(int)(v%10L)]);
-                        v /= 10L;
-                    }
+                    putUnsignedDigits(startAddr, endAddr, v);
                     break;
                 case 5:          // Separate trailing sign
                     pointerMemory.setByte(--endAddr, (negative) ? negativeByte : positiveByte);
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[(int)(v%10L)]);
-                        v /= 10L;
-                    }
+                    putUnsignedDigits(startAddr, endAddr, v);
                     break;
                 }
             } else {
@@ -447,36 +463,26 @@
                 }
                 i = s.length();
                 int endAddr = startAddr + length(pointerMemory.getTopOfMemory() - startAddr);
+                byte[] signedByteArray = (negative) ? negativeByteArray : positiveByteArray;
                 switch(signPosition) {
                 case 0:          // No trailing or leading sign, unsigned
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
-                    }
+                    putUnsignedDigits(startAddr, endAddr, s, i);
                     break;
                 case 3:          // Trailing sign, default
-                    pointerMemory.setByte(--endAddr, ((negative) ? negativeByteArray[i-- > 0 ? s.charAt(i) - '0' : 0] : positiveByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]));
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
-                    }
+                    pointerMemory.setByte(--endAddr, signedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
+                    putUnsignedDigits(startAddr, endAddr, s, i);
                     break;
                 case 2:          // Leading sign
-                    ++startAddr;
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
-                    }
-                    pointerMemory.setByte(--startAddr, (negative) ? negativeByteArray[i-- > 0 ? s.charAt(i) - '0' : 0] : positiveByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
+                    i = putUnsignedDigits(startAddr + 1, endAddr, s, i);
+                    pointerMemory.setByte(startAddr, signedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
                     break;
                 case 4:          // Separate leading sign
                     pointerMemory.setByte(startAddr++, (negative) ? negativeByte : positiveByte);
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
-                    }
+                    putUnsignedDigits(startAddr, endAddr, s, i);
                     break;
                 case 5:          // Separate trailing sign
                     pointerMemory.setByte(--endAddr, (negative) ? negativeByte : positiveByte);
-                    while(endAddr > startAddr) {
-                        pointerMemory.setByte(--endAddr, unsignedByteArray[i-- > 0 ? s.charAt(i) - '0' : 0]);
-                    }
+                    putUnsignedDigits(startAddr, endAddr, s, i);
                     break;
                 }
             }
@@ -498,11 +504,7 @@
 			updateFromMemory(false);
 		}
         if(numericString != null) return numericString;
-        int desiredLength = length();
-        if(signPosition == 4 || 
-           signPosition == 5) {
-            --desiredLength;
-        }
+        int desiredLength = digitByteCount();
         String s = value.toString();
         if(s.charAt(0) == '-') {
             ++desiredLength;
@@ -542,9 +544,7 @@
 	public final String toDisplayString() {
         if(displayInternal()) return toString();
         if(place <= 0 &&
-           ((signPosition == 0) ||
-            (signPosition == 4) ||
-            (signPosition == 5))) {
+           (signPosition == 0 || hasSeparateSignByte())) {
             return toString();
         }
         return super.toDisplayString();
@@ -572,12 +572,7 @@
 	 * A separate sign byte (positions 4 and 5) is not counted in storeSize.
 	 */
 	public final void calcStoreSize() {
-		if(signPosition == 4 ||
-		   signPosition == 5) {
-			storeSize = length() - 1;
-		} else {
-			storeSize = length();
-		}
+		storeSize = digitByteCount();
 	}
     /**
      * Maps the sign position to an argument type code, and any unlisted position maps to 3 like
